After a product is deleted, the list can go on showing the deleted row, because a recycled view is accepted on its recorded position alone. Each position should show the row the list now holds there, and the rows below a deleted one should record their new positions straight away. Deleting a product while no rows are loaded should do nothing instead of crashing.

The weak point is the test in getView. A recycled view is returned unchanged whenever the pos in its holder equals the requested position, and nothing asks whether that view is still in items. This holds as long as rows are only appended. Once delView takes a row out, every later row moves up by one while the holders keep their old numbers, so a matching pos no longer proves that the view is the right one.

Take three rows A, B and C whose holders record 0, 1 and 2, and delete B. The list is now A, C. If the widget asks for position 1 and offers B's view for reuse, the present condition compares 1 with 1 and returns B. The deleted product stays on screen and C, the row that should be there, is missing. With the new condition, items.get(1) is C, the recycled view is not that object, and C gets a fresh holder and is returned. The same comparison covers views left over from before removeAllViews: a stale view with pos 0 no longer passes for the first row of a newly filled list.

I compare by identity because the adapter keeps one pre-built view per row, so the view object itself is the row. Comparing item ids would be weaker, since the comment in delView already allows for two rows with the same id. Clearing the removed view's holder inside delView would deal with that one view, but not with views dropped all at once or with a later row whose old number happens to match. I keep the pos check next to the identity check, because getItems hands the list out and a caller could reorder it. A null convertView needs no separate test, as it never equals a listed row.

delView needs two things of its own. Its loop reads items.size() at once, so a call before anything is added, or after removeAllViews, ends in a NullPointerException; the activity does call removeAllViews, so that state is real. Returning early fits, as there is no row to remove. After a removal I also renumber the holders from the removed index onward: in the example C's pos goes from 2 to 1 immediately instead of waiting for the next getView. Rows that still carry the plain id have no position to correct and are skipped. Which of two rows with the same id is removed does not change.

One consequence is that getView now reads the list on every call, so a position past the end fails even when a recycled view with that number is offered. A list widget should only ask for positions below getCount, so I accept that. Tests should pin down the A, B, C case with B's view offered at position 1, C's pos right after the deletion, a stale view offered after removeAllViews and a refill, an unchanged return when the right view is offered, and delView on an adapter with no rows.

@@ -58,12 +58,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built when there is no recycled view or when the recycled view's holder
-		// belongs to another position; otherwise the recycled view is returned unchanged.
-		if (convertView == null
-			|| ((ProductListHolder) convertView.getTag()).pos != position) {
+		// A recycled view may belong to a row that delView or removeAllViews has since taken out
+		// of the list. It is returned unchanged only if it is the very view the list holds at this
+		// position and its holder records the same position. In every other case, a missing
+		// recycled view included, the listed row gets a new holder.
+		View row = items.get(position);
+		if (convertView != row
+			|| ((ProductListHolder) row.getTag()).pos != position) {
 			ProductListHolder holder = new ProductListHolder();
-			convertView = items.get(position);
+			convertView = row;
 			
 			holder.wishBtn = (Button) convertView.findViewById(R.id.wishBtn);
 			holder.wishBtn.setOnClickListener(activityListener);
@@ -84,6 +87,11 @@
 	}
 	
 	public void delView(String proId) {
+		// Before the first addViews and after removeAllViews there is no row to remove.
+		if (items == null) {
+			return;
+		}
+		
 		int position = -1;
 		// The loop keeps going after a match, so if two rows carry the same id, the later one is
 		// removed.
@@ -98,6 +106,15 @@
 		
 		if (position > -1) {
 			items.remove(position);
+			
+			// The rows below the removed one have moved up by one, so the positions their holders
+			// recorded are corrected. Rows that still carry the plain item id have none yet.
+			for (int pos = position; pos < items.size(); pos++) {
+				Object tag = items.get(pos).getTag();
+				if (tag instanceof ProductListHolder) {
+					((ProductListHolder) tag).pos = pos;
+				}
+			}
 		}
 	}
 
